The `env`, `app` and `db` settings each allow only a few values, but they are stored and compared exactly as written in the properties files. A stray space or capital letter, such as `env=online ` or `env=Online`, quietly makes every mode check false and points template reads at a column like "online _content". Typos behave the same way. Values of these three settings should be accepted regardless of surrounding whitespace and case. A blank value should fall back to the default. Any other value should stop the app at load time with a message listing the allowed values.

Every setting lives in the private `settings` map, and the only writer is `set`, which stores whatever string it gets and treats only null as removal. Since the map is private, ConfigKit.init has to fill it through `set` when `loadConfig` runs. On the read side, `getMode`, `isLocalApp`, `isCloudApp` and `getDb` each fetch the raw string with a hard-coded default and compare it with `equals`. Nothing in between trims, lowercases or checks the value.

The result is that a harmless-looking line in a properties file changes behaviour without any visible failure. Take `env=online ` with a trailing space. Today `getMode()` returns "online ", so `isOnline()` is false. `isDev()` is also false, which means `dbColumn()` returns "online _content". Template loading then asks the database for a column that does not exist. Another caller puts the mode into an HTML attribute, so the bad value shows up there too. With `env=prod`, none of the four mode checks match and the column becomes "prod_content".

The `app` and `db` settings fail more quietly still. With `app=Cloud`, `isLocalApp()` and `isCloudApp()` are both false. Callers decide between cache removal, the Mongo user path and the upgrade path on those two booleans, so the app runs as if it were neither kind. With `db=SQLite`, `isNoSetup()` no longer sees sqlite. Without a `jdbc` setting, `loadConfig` then returns early and the app never loads its tables.

All these problems start where the value enters the map, so I want to fix it there rather than at each reader. One option is to make every comparison forgiving, with `equalsIgnoreCase` and trimming in each `isX`. That spreads the rule over ten methods. It also leaves `getMode()` and `dbColumn()` returning the odd spelling, and it still accepts a typo such as "prod" without complaint. Another option is a separate check after `ConfigKit.init` in `loadConfig`. That would miss any later call to `set`, and the stored value would still be unnormalised. Normalising inside `set` covers every path into the map with a single rule.

So I will keep one table of the enumerated settings: a map from setting name to the list of allowed values, with the default first. That gives "env" with dev, daily, pre and online; "app" with local and cloud; and "db" with mysql and sqlite. These are the same values and defaults the existing comments and `get(..., default)` calls already name, so nothing about the stored format or the meaning of the settings changes. I am only enforcing what the comments already promise.

In `set`, a non-null value for one of these three names goes through a helper before it is stored. The helper trims the value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless "ı". If the result is empty, the helper returns null, and the existing null branch removes the setting so the default applies. If the result is not in the allowed list, it throws `IllegalArgumentException` naming the setting, the raw value and the list. Otherwise the normalised value is stored. Settings outside the table, such as `jdbc`, `ons`, `version` and `tag`, go through exactly as before.

On the read side I add a small private `choice(name)` that returns the stored value or the first allowed value. `getMode`, `isLocalApp`, `isCloudApp` and `getDb` call it instead of repeating "dev", "local" and "mysql" as literals. The default for each setting then lives in one place, next to its allowed values. The two helpers cannot disagree about what the default is.

Back to the examples. With `env=online `, `set` now stores "online", so `getMode()` returns "online", `isOnline()` is true and `dbColumn()` gives "online_content". With `env=Online`, the result is identical. With `env=prod`, ConfigKit.init throws while `loadConfig` is still running, before `ZenCache.init`. The message reads: Setting `env` has value "prod"; expected one of [dev, daily, pre, online]. Failing at startup is much better than serving pages from a column that does not exist. With `env=` left blank, the setting is removed and `getMode()` returns "dev". Today it returns "", so `dbColumn()` would give "_content".

Callers will notice three things, and the task names them. `getMode()` now returns the lowercase, trimmed spelling, so the mode attribute in rendered HTML changes for anyone who wrote a capitalised value. A blank value of one of these three settings now means the default. An unknown value now throws from `set`. As far as I know, `set` is probably only called by ConfigKit during loading, so the throw surfaces as a startup failure. Any other code calling `set` with these names would still have to be checked, though a caller passing an allowed value is unaffected.

The edge cases need care. A null value must still just remove the setting. So the normalisation runs only when the value is non-null, and the null check that follows stays as it is. A null name already fails in the `ConcurrentHashMap`. Looking a null name up in the plain `HashMap` table is harmless, so I add no new failure there. `get` and `get(name, defaultValue)` stay as they are. A caller that reads `get("env")` directly gets the normalised value, or null when unset, exactly as before apart from the spelling.

The table is filled in a static block and only read afterwards, so a plain `HashMap` with fixed-size lists from `Arrays.asList` is enough. Concurrent reads of a map that is never modified again are safe. The table is also private, so no other class can add names to it. I need imports for `Arrays`, `HashMap` and `Locale`, and I will keep them in the existing alphabetical order of the `java.util` imports.

I will also bring the comments up to date. The class comment should say that these three settings are checked as they are set. The comment on `set` should explain trimming, lowercasing, blank removal and refusal. The comments on `getMode` and the `app` and `db` accessors keep listing the same values and defaults. They remain true because those values now come from the table.

A test should set `env` to " Online " and expect `getMode()` to be "online", `isOnline()` true and `dbColumn()` "online_content". It should set `env` to "" and expect "dev" and "content". It should set `env` to "prod" and expect an `IllegalArgumentException` whose message names `env` and the allowed list, with the previous value left in place. It should set `app` to "CLOUD" and check `isCloudApp()` and `isMongoPerson()`. It should set `db` to " sqlite" without `jdbc` and check that `isNoSetup()` is false. Finally, `set("jdbc", " x ")` should store " x " untouched, and `set("env", null)` should still fall back to "dev".

@@ -9,17 +9,32 @@
 import com.eldatra.eventbus.EventBiz;
 import com.eldatra.kit.ConfigKit;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Settings and modes of the running app. Settings are strings loaded by ConfigKit.init from
- * /etc/zeto/zen.properties and <path>/app.properties.
+ * /etc/zeto/zen.properties and <path>/app.properties. The `env`, `app` and `db` settings are
+ * checked as they are set (see set).
  */
 public class ZenEnvironment {
 
     private static final String HOME_URI = "/home.html";
+
+    /**
+     * Settings that take one of a fixed set of values; the first value is the default.
+     */
+    private static final Map<String, List<String>> CHOICES = new HashMap<>();
+
+    static {
+        CHOICES.put("env", Arrays.asList("dev", "daily", "pre", "online"));
+        CHOICES.put("app", Arrays.asList("local", "cloud"));
+        CHOICES.put("db", Arrays.asList("mysql", "sqlite"));
+    }
 
     private static final Map<String, String> settings = new ConcurrentHashMap<>();
 
@@ -78,9 +93,31 @@
     }
 
     /**
-     * A null value removes the setting.
+     * Trims and lowercases a value of `env`, `app` or `db`. A blank value gives null, so the
+     * setting falls back to its default; a value outside the allowed ones is refused.
+     */
+    private static String normalizeChoice(String name, String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        List<String> allowed = CHOICES.get(name);
+        if (!allowed.contains(normalized)) {
+            throw new IllegalArgumentException("Setting `" + name + "` has value \"" + value
+                    + "\"; expected one of " + allowed);
+        }
+        return normalized;
+    }
+
+    /**
+     * A null value removes the setting. Values of `env`, `app` and `db` are trimmed and
+     * lowercased first: a blank one removes the setting, and one outside the allowed values
+     * throws IllegalArgumentException.
      */
     public static void set(String name, String value) {
+        if (value != null && CHOICES.containsKey(name)) {
+            value = normalizeChoice(name, value);
+        }
         if (value == null) {
             settings.remove(name);
         } else {
@@ -145,10 +182,17 @@
     }
 
     /**
+     * The value of an enumerated setting, or its default: the first allowed value.
+     */
+    private static String choice(String name) {
+        return get(name, CHOICES.get(name).get(0));
+    }
+
+    /**
      * Setting `env`: dev (default), daily, pre or online.
      */
     public static String getMode() {
-        return get("env", "dev");
+        return choice("env");
     }
 
     public static boolean isDev() {
@@ -171,18 +215,18 @@
      * Setting `app`: local (default) or cloud.
      */
     public static boolean isLocalApp() {
-        return "local".equals(get("app", "local"));
+        return "local".equals(choice("app"));
     }
 
     public static boolean isCloudApp() {
-        return "cloud".equals(get("app", "local"));
+        return "cloud".equals(choice("app"));
     }
 
     /**
      * Setting `db`: mysql (default) or sqlite.
      */
     private static String getDb() {
-        return get("db", "mysql");
+        return choice("db");
     }
 
     public static boolean isMysqlPrivate() {
